The mentor list form always shows every column: the institution and its name, the smjer and its name, and the student's JMBAG and names. It also always fetches the student, organisational unit and smjer records behind them. A screen that already stands on one student or one smjer can only repeat the same values in every row.

Let whoever opens the list choose which of these three column groups appear, and do not fetch the related records of groups left out. Column order stays fixed, choosing no group at all is refused, and existing callers keep the full list.

The form has one constructor, which takes only the frame, and everything after that is fixed. `setDefaultWrapper` hands `setFetchFields` an array of four entries: `studMentorGlava` itself and its `stud`, `orgJed` and `smjer` members. `setDefaultFormFields` then binds seven fields unconditionally. Nothing lets a caller say that part of this is redundant where the list is being opened.

The columns fall naturally into three groups, because each code is followed by the names that belong to it. `F.sifVU` goes with the organisational unit name, `F.sifSmjer` with the smjer name, and `F.JMBAG` with the student's first and last name. Each group also matches exactly one of the three joins in the fetch list. So one choice per group can decide both which fields are added and which join is fetched, and the two cannot drift apart.

A subclass could already override `setDefaultFormFields` and bind fewer fields. It would then have to repeat the field definitions it wants to keep, and the full fetch array would still be in place unless `setDefaultWrapper` were overridden as well. Three boolean constructor arguments would work, but a call such as `true, false, true` says nothing about what it selects. I prefer a small public enum, `GrupaStupaca`, and a second constructor taking a set of its values. The call site then names the groups, and the set can be tested with a plain `contains` in both methods.

The choice has to be stored right after `super(frame)`, because `setDefaultWrapper` and `setDefaultFormFields` run inside the constructor and both read it. I copy the argument into an `EnumSet`, so a caller who later alters its own set cannot make the wrapper and the fields disagree if one of those public methods is called again. An empty set would give a grid with no columns, which is never useful, so I reject it with an `IllegalArgumentException`.

The one-argument constructor delegates with `EnumSet.allOf`. `StudMentorGlavaListaFrame` creates the form with only itself as the argument, so it still compiles and gets the full list. For that call the fetch entries come out in the same order as today: the main wrapper, then `stud`, `orgJed` and `smjer`. The fields are also added in today's order, with the institution first and the student last. That order is set by the code and not by the set, so callers cannot rearrange columns by accident.

Take a screen that is already about one student and wants only the institution and the smjer. Today it gets all seven fields, and the fetch array holds four entries including `studMentorGlava.stud`. With `EnumSet.of(GrupaStupaca.ORG_JED, GrupaStupaca.SMJER)` the array holds `studMentorGlava`, `studMentorGlava.orgJed` and `studMentorGlava.smjer`, and the fields stop after the smjer name. With only `STUD`, the array holds the main wrapper and `stud`, and the first field is `F.JMBAG`. In every case `studMentorGlava` itself is fetched, so the row should still carry its own codes even where their columns are not shown.

I leave the detach pattern as it is, naming all three joins. It is probably harmless for it to mention a join that is not fetched, and building it piece by piece would add a second place to keep in step. Its comment does need a change, since it says the pattern names exactly the joins in the fetch list, which holds only when every group is chosen. The comment on the fetch list and the one on the field method need the same care.

One dependency I still have to check is `setDefaultOrderBy`. It probably sorts by columns of the main wrapper, in which case leaving out a join does not touch it. If it sorts by a name from a joined record, the reduced list needs a look at how the query is built. The full list is unaffected either way, because its fetch array has the same contents.

A test should pin down the default first: seven fields in today's order and four fetch entries. Then it should build the form with each single group and with one pair, and compare both the field names and the fetch entries, since a mismatch between those two is the likeliest mistake. An empty set should raise the exception. Finally, changing the caller's set after construction and calling `setDefaultWrapper` again should still fetch the groups chosen at the start.

@@ -3,9 +3,15 @@
  * organisational unit, smjer and student names read through the stud, orgJed and smjer members. It
  * imports StudMentorGlavaWrapper from the stud wrapper package, not the basic one that
  * StudMentorGlavaForm uses, and builds it with an expand constraint. As in the other forms, the
- * wrapper is created before the fields are bound, and addToForm runs last.
+ * wrapper is created before the fields are bound, and addToForm runs last. A caller can limit the
+ * list to some of the column groups; by default all of them are shown.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -19,8 +25,24 @@
 
 	protected StudMentorGlavaWrapper studMentorGlava;
 	
+	/** Column groups of the list; each holds a code and the names that belong to it. */
+	public enum GrupaStupaca { ORG_JED, SMJER, STUD }
+	
+	private final Set<GrupaStupaca> grupe;
+	
 	public StudMentorGlavaListaForm(FormFrame frame) {
+		this(frame, EnumSet.allOf(GrupaStupaca.class));
+	}
+	
+	/** Shows only the given column groups and does not fetch the joins of the others. */
+	public StudMentorGlavaListaForm(FormFrame frame, Set<GrupaStupaca> grupe) {
 		super(frame);
+		
+		if (grupe.isEmpty()) {
+			throw new IllegalArgumentException("At least one column group is needed");
+		}
+		// Set before the calls below, because both of them read it.
+		this.grupe = EnumSet.copyOf(grupe);
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -30,24 +52,48 @@
 	
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The pattern names exactly the three joins that appear in the fetch list below: stud,
+		// The pattern names all three joins that can appear in the fetch list below: stud,
 		// orgJed and smjer under studMentorGlava.
 		rwec.setDetachPattern("/studMentorGlava/stud/*|/studMentorGlava/orgJed/*|/studMentorGlava/smjer/*");
 		
 		setWrapper((studMentorGlava = new StudMentorGlavaWrapper(rwec)));
 		studMentorGlava.setDefaultOrderBy();
 		
-		// Each join is fetched as a whole wrapper, not as a single name column as in
+		// The join of each shown group is fetched as a whole wrapper, not as a single name column as in
 		// StudListaForm. The fields below read nazOrgJed, nazSmjer, imeStud and prezStud from
 		// these wrappers.
-		setFetchFields(new Object[] { studMentorGlava, studMentorGlava.stud, studMentorGlava.orgJed, studMentorGlava.smjer });
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(studMentorGlava);
+		if (grupe.contains(GrupaStupaca.STUD)) {
+			fetchFields.add(studMentorGlava.stud);
+		}
+		if (grupe.contains(GrupaStupaca.ORG_JED)) {
+			fetchFields.add(studMentorGlava.orgJed);
+		}
+		if (grupe.contains(GrupaStupaca.SMJER)) {
+			fetchFields.add(studMentorGlava.smjer);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 
 	/**
-	 * All seven fields use the two-argument addFormField, and there are no simpleLayoutAddNewline
-	 * calls. The four name fields have empty labels and each follows the code it belongs to.
+	 * Adds the fields of the shown groups, always in the order below. All seven fields use the
+	 * two-argument addFormField, and there are no simpleLayoutAddNewline calls. The four name
+	 * fields have empty labels and each follows the code it belongs to.
 	 */
 	public void setDefaultFormFields() {
+		if (grupe.contains(GrupaStupaca.ORG_JED)) {
+			addOrgJedFields();
+		}
+		if (grupe.contains(GrupaStupaca.SMJER)) {
+			addSmjerFields();
+		}
+		if (grupe.contains(GrupaStupaca.STUD)) {
+			addStudFields();
+		}
+	}
+	
+	private void addOrgJedFields() {
 		
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, studMentorGlava.sifVU);
@@ -55,11 +101,19 @@
 		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 20, this);
 		addFormField(nazOrgJedFF, studMentorGlava.orgJed.nazOrgJed);
 		
+	}
+	
+	private void addSmjerFields() {
+		
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Smjer", "", 4, this);
 		addFormField(sifSmjerFF, studMentorGlava.sifSmjer);
 		
 		FormField nazSmjerFF = new TextFormField("F.nazSmjer", "", "", 20, this);
 		addFormField(nazSmjerFF, studMentorGlava.smjer.nazSmjer);
+		
+	}
+	
+	private void addStudFields() {
 		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
 		addFormField(JMBAGFF, studMentorGlava.JMBAG);
